The image loader always opens a 200 MB disk cache in the cache folder on the storage root, however little space is left there. On a small or nearly full storage root, cached thumbnails can fill the volume that the download and upload folders also need. The cache budget should scale with the space actually available: never more than today's 200 MB, and smaller when space is short. When the folder can't hold a useful cache, whether it is missing, not writable or too tight, the existing size-limited default should be used. The chosen budget should be readable by other code.

The disk cache branch of initImageLoader is simple today. When STORAGE_PATH is not null, it builds an LruDiskCache over STORAGE_PATH + File.separator + CACHE_DIR with an Md5FileNameGenerator and a fixed limit of 200 * 1024 * 1024 bytes. When STORAGE_PATH is null, it configures a 50 MB, 100-file default through diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator. If the LruDiskCache constructor throws an IOException, the stack trace is printed and the builder is left with whatever disk cache it would choose on its own.

The weak spot is the fixed 200 MB. Nothing checks how much room the volume under STORAGE_PATH has. The same root holds DOWNLOAD_DIR and UPLOAD_DIR, so on a box with a small card, or one that is nearly full, the thumbnail cache competes with real user files and can take most of what is left. The memory side already adapts: thread count and LruMemoryCache size follow the heap limit. The disk side does not adapt at all.

I want the budget to come from the volume itself. File.getUsableSpace is in the standard library and needs no new import, because java.io.File is already imported. Free space alone is misleading, though. Once the cache has filled, its own files no longer count as free, and a budget computed from free space alone would shrink every time the app starts, even though nothing else changed on the device. So the space the cache may draw on is the usable space plus what the cache folder already holds. I take a quarter of that and cap it at the current 200 MB. That means a roomy device behaves exactly as it does now, and only a constrained one gets less.

Two examples make the numbers concrete. Say there are 2 GB usable and the cache is empty. Today's code gives 200 MB. The new rule computes 2048 MB / 4 = 512 MB, and the cap brings it back to 200 MB, so nothing changes. Now say 300 MB is usable and the cache already holds 100 MB. Today it is still 200 MB, so the cache can grow by another 100 MB into a volume with only 300 MB to spare. The new rule gives (300 + 100) / 4 = 100 MB. LruDiskCache then keeps the cache at that size instead of letting it grow.

Below a certain point, a cache on the storage root is not worth opening. I add a floor of 20 MB. Suppose only 40 MB is usable and the folder is empty: a quarter is 10 MB, which is under the floor. In that case the helper returns 0, and the caller uses the same size-limited default the null-root case already uses. That default lives wherever the image library puts it, which is probably the app's own cache area rather than the storage root, and it has its own 50 MB and 100-file limits. The same fallback applies when the cache folder is missing and cannot be made, or when it is not writable. Today a read-only root still gets an LruDiskCache attempt and a printed exception.

That leads to the IOException path. Right now a failure there leaves the builder on its unconfigured default, which has none of the size or file-count limits that the null-root branch sets. Since the point of the change is that an unusable storage-root cache should fall back to the bounded default, I route that failure into the same fallback. I track whether a disk cache was set with a local boolean. Then a single if at the end configures the 50 MB default whenever no storage-root cache was set. This replaces the old if/else, so the null-root case still reaches exactly the same three builder calls.

I put the sizing in its own static helper that takes the cache folder. initImageLoader is public and static, so it may run when onCreate has not just made the folder. For that reason the helper creates the folder itself if it is not already a directory, and returns 0 if that fails. I make it package-private rather than private so that a test in the same package can call it directly, without going through ImageLoader.getInstance().init. A second private helper sums the file lengths under the folder recursively. listFiles can return null on an I/O error or for an unreadable folder, and that case counts as 0 rather than throwing.

The limits become named constants next to the folder names. MAX_IMAGE_DISK_CACHE is 200L * 1024 * 1024 and MIN_IMAGE_DISK_CACHE is 20L * 1024 * 1024, both long because LruDiskCache takes a long limit and the helper does long arithmetic. The divisor of 4 is a private constant. The 50 MB fallback becomes a private int constant, because diskCacheSize takes an int. Its value stays 50 * 1024 * 1024, so the null-root case is configured exactly as it is now.

Other code should be able to see what was chosen, for instance a settings screen that reports cache usage. I add a public static long imageDiskCacheSize beside the other static state such as screenDensity. It starts at 0, which the field's comment explains, and initImageLoader sets it to either the storage-root budget or the fallback size. It is a new field, so nothing that currently reads TVFileApplication.context, STORAGE_PATH, SERVER_PACKAGE or the screen fields is affected.

I considered sizing from StatFs on STORAGE_PATH. File.getUsableSpace gives the same answer with less code, and it measures the volume the cache folder actually lives on, which is the one that matters. I also considered making the cache a fixed percentage of total volume size. That ignores how full the volume is, which is the whole problem, so I rejected it. Reading the budget from a preference would be a larger feature with no UI to back it, so I left it out.

The header comment currently says the disk cache uses the cache folder created in onCreate. That stays true only when the folder is usable, so I update it to say the disk cache there is sized from the free space on the storage root and falls back to a bounded default otherwise. The old inline comment about a 200 MB cache that keeps the builder's default on failure becomes false, so I rewrite it to describe the new flow. The onCreate comment about a missing storage root still holds, because that path still reaches the size-limited default.

There are a few edge cases. getUsableSpace returns 0 for a path it cannot resolve, which leads to 0 and the fallback, and that is the safe answer. A cache folder that already holds more than the new budget is not a problem: LruDiskCache trims to its limit. The arithmetic stays in long throughout, so a multi-gigabyte volume cannot overflow, and the cap keeps the result well inside the range LruDiskCache expects.

A test should pin down the helper's contract, not exact byte counts, since those depend on the machine. For a writable temporary folder on an ordinary disk, the result should be either 0 or a value between MIN_IMAGE_DISK_CACHE and MAX_IMAGE_DISK_CACHE inclusive. A folder path that sits under a regular file cannot be created, so it should give 0. After initImageLoader runs under Robolectric, imageDiskCacheSize should be non-zero. When the storage-root cache is not used, it should equal 50 MB.

@@ -3,7 +3,9 @@
  * context, creates download, upload and cache folders under the storage root, configures the
  * upgrade downloader and initializes the shared image loader. Static fields and getInstance() hold
  * meaningful values only after onCreate has run. The image loader's disk cache uses the same cache
- * folder created here, and its memory cache and thread count scale with the heap limit.
+ * folder created here, sized from the space available on the storage root and falling back to a
+ * bounded default when that folder cannot hold a useful cache. Its memory cache and thread count
+ * scale with the heap limit.
  */
 package com.nortator.filemanager;
 
@@ -35,6 +37,14 @@
 	public static final String SERVER_PACKAGE = "com.nortator.tvmgrserver";
 	/**缓存图片根目录*/
 	public static final String STORAGE_PATH = StorageUtils.getStoragePath();
+	/** Largest image disk cache opened in the cache folder on the storage root, in bytes. */
+	public static final long MAX_IMAGE_DISK_CACHE = 200L * 1024 * 1024;
+	/** Smallest image disk cache worth opening on the storage root; below it the default is used. */
+	public static final long MIN_IMAGE_DISK_CACHE = 20L * 1024 * 1024;
+	/** The cache may take this fraction (1/n) of free space plus what it already holds. */
+	private static final int DISK_CACHE_SPACE_DIVISOR = 4;
+	/** Size of the default disk cache used when the storage root cannot be used. */
+	private static final int FALLBACK_IMAGE_DISK_CACHE = 50 * 1024 * 1024;
 	
 	public static Context context;
 	/**
@@ -47,6 +57,10 @@
 	public static int screenWidth;
 	public static int screenHeight;
 	public static float screenDensity;
+	/**
+	 * Disk cache budget chosen by initImageLoader, in bytes; 0 until initImageLoader has run.
+	 */
+	public static long imageDiskCacheSize = 0;
     public String updateDir;
     
     private AppDownloadConfiguration downloadConfig;
@@ -126,20 +140,29 @@
          .threadPriority(3)
          .denyCacheImageMultipleSizesInMemory()
          .tasksProcessingOrder(QueueProcessingType.LIFO);
+		boolean diskCacheSet = false;
 		if(STORAGE_PATH != null){
-			try {
-				// A 200 MB LRU disk cache in the cache folder, with files named by an MD5 hash; if
-				// it cannot be opened, the error is printed and the builder keeps its default disk
-				// cache.
-				builder.diskCache(new LruDiskCache(new File(STORAGE_PATH +File.separator+ CACHE_DIR),
-						new Md5FileNameGenerator() , 200 * 1024 * 1024));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else{
-			builder.diskCacheSize(50 * 1024 * 1024)
+			// An LRU disk cache in the cache folder, with files named by an MD5 hash and a limit
+			// sized from the space on the storage root; if the folder is unusable, the budget is
+			// too small or the cache cannot be opened, the bounded default below is used instead.
+			File cacheDir = new File(STORAGE_PATH +File.separator+ CACHE_DIR);
+			long diskCacheSize = getImageDiskCacheSize(cacheDir);
+			if(diskCacheSize > 0){
+				try {
+					builder.diskCache(new LruDiskCache(cacheDir,
+							new Md5FileNameGenerator() , diskCacheSize));
+					imageDiskCacheSize = diskCacheSize;
+					diskCacheSet = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(!diskCacheSet){
+			builder.diskCacheSize(FALLBACK_IMAGE_DISK_CACHE)
 			.diskCacheFileCount(100)
 			.diskCacheFileNameGenerator(new Md5FileNameGenerator());
+			imageDiskCacheSize = FALLBACK_IMAGE_DISK_CACHE;
 		}
 		// For example, a 128 MB heap (over 100) gets 3 threads and a cache of about 12.8 MB, while
 		// a 96 MB heap gets 1 thread and a 6 MB cache.
@@ -158,4 +181,38 @@
 		
 		ImageLoader.getInstance().init(builder.build());
 	}
+	
+	/**
+	 * Works out the disk cache budget for the given cache folder: a quarter of the space the cache
+	 * could use (free space on its volume plus what it already holds), capped at
+	 * MAX_IMAGE_DISK_CACHE. Returns 0 when the folder is missing and cannot be made, is not
+	 * writable, or the budget falls below MIN_IMAGE_DISK_CACHE, so the caller can fall back to the
+	 * default disk cache.
+	 */
+	static long getImageDiskCacheSize(File cacheDir){
+		if(!cacheDir.isDirectory() && !cacheDir.mkdirs()){
+			return 0;
+		}
+		if(!cacheDir.canWrite()){
+			return 0;
+		}
+		long available = cacheDir.getUsableSpace() + getFolderSize(cacheDir);
+		long size = Math.min(MAX_IMAGE_DISK_CACHE, available / DISK_CACHE_SPACE_DIVISOR);
+		return size < MIN_IMAGE_DISK_CACHE ? 0 : size;
+	}
+	
+	/**
+	 * Total length of the files under the folder; an unreadable folder counts as empty.
+	 */
+	private static long getFolderSize(File dir){
+		File[] files = dir.listFiles();
+		if(files == null){
+			return 0;
+		}
+		long total = 0;
+		for(File file : files){
+			total += file.isDirectory() ? getFolderSize(file) : file.length();
+		}
+		return total;
+	}
 }
